When firmware fails the usability check, callers get a bare false and cannot tell whether no image is offered or one is offered in a format we don't accept. Let them recognise the second case so the app can explain it. Existing usability answers must stay the same.

isUsable folds two questions into one boolean: is an image offered at all (available is true and url is non-empty), and is its format one we accept (empty, or exactly "esp-merged-0x0"). Once the answer is false, the reason is lost. InstallPanel and AppCardContent both test for a non-null firmware and then isUsable, so an image in an unfamiliar format looks the same to them as no image. A screen that wants to say something different for the two would have to repeat the available and url checks itself, and that copy would drift as soon as the rule for what counts as offered changes.

I therefore want the distinction answered here, beside the rule it depends on. I split the condition into two private halves, offered and format supported, and let isUsable be both of them together. The new public question, isFormatUnsupported, is offered combined with the negation of the second half. Returning an enum of reasons would also work, but there is only one extra case worth telling apart, and a boolean sits naturally next to isUsable.

Take available true, url "u" and format "zip". Today isUsable gives false and nothing more can be learned; afterwards it still gives false, while isFormatUnsupported gives true. With available false and the same url and format, both give false, because a format is not worth reporting when nothing is offered. With available true, url "u" and format "", isUsable stays true and the new answer is false.

The order of evaluation matters too: available is read first, then url, then format, so an entry that isn't available still never touches the other two, and format still has to be non-null only once the image is offered. Tests should pin down the three cases above, plus an empty url with format "zip", where both answers are false, and should check that the two methods are never true together. The class comment needs to mention the new question; callers can adopt it separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a firmware image: whether one is offered, its byte size, a SHA-256
- * text, a URL and a format. isUsable decides whether the entry qualifies, and the value methods
- * cover all five fields.
+ * text, a URL and a format. isUsable decides whether the entry qualifies, isFormatUnsupported
+ * singles out an offered image whose format is not accepted, and the value methods cover all five
+ * fields.
  */
 package app.account.api;
 
@@ -32,7 +33,23 @@
     * passes, while any other non-empty format fails. url and format must be non-null here.
     */
    public final boolean isUsable() {
-      return this.available && this.url.length() != 0 && (this.format.length() == 0 || Intrinsics.areEqual(this.format, "esp-merged-0x0"));
+      return this.isOffered() && this.hasSupportedFormat();
+   }
+
+   /**
+    * True when an image is offered but only its format keeps isUsable from passing; false when
+    * nothing is offered, whatever the format says. url and format must be non-null here.
+    */
+   public final boolean isFormatUnsupported() {
+      return this.isOffered() && !this.hasSupportedFormat();
+   }
+
+   private boolean isOffered() {
+      return this.available && this.url.length() != 0;
+   }
+
+   private boolean hasSupportedFormat() {
+      return this.format.length() == 0 || Intrinsics.areEqual(this.format, "esp-merged-0x0");
    }
 
    public boolean equals(Object other) {
